The job decides in three separate places whether it is a group-by query or a plain sum query. Each place repeats the same `StringUtils.isNotBlank(queryBuilder.getGroupBy())` test and then picks the matching registration or cache path. These places are the expiry check, the final cleanup of the control's registration, and the choice of cache. The checks must agree, or a task could compare against one registration and clear another. We want one place that makes this decision. Behaviour must not change: expiry, caching, messages sent to the client and cleanup stay exactly as they are today.

The task runs a sum query for one list control. It then checks twice, before and after the query, whether it is still the task registered for that control. At the end it clears that registration. Which registration applies depends on the query. When `queryBuilder.getGroupBy()` is not blank, the task is keyed under `getGroupbyTask(controlKey, groupBy)` and cleared with `cacheGroupByTask(controlKey, groupBy, "")`. Otherwise it is keyed under `getSumTask(controlKey)` and cleared with `cacheSumTask(controlKey, "")`.

Today that split is written out by hand twice. `checkExpired` holds a compound condition of two disjuncts. Each disjunct repeats the blank test on the group-by and pairs it with one lookup. The cleanup block at the end of `execute` holds its own if/else with the same test and the two setters.

The cache choice adds a third variant of the test. It requires a non-blank group-by and also a non-null, non-empty `getGroupBySumFields()`. That condition calls `getGroupBySumFields()` twice inline and sits in the middle of the try block.

The risk is that reading and clearing a registration are one concept split across distant code. If someone changes how a group-by query is recognised in one spot, the other spot keeps the old rule. The task could then pass its expiry check against one registration and blank out the other. That would silently cancel an unrelated, newer task for the same control.

`checkExpired` also takes a `Log logger` parameter. It is always passed the instance field `logger`, so the parameter is redundant noise at both call sites.

I want one small private predicate, `isGroupByQuery`, that says whether the group-by path applies. Two helpers sit on top of it. `getRegisteredTask` returns the task id currently registered for this control and query kind. `clearRegisteredTask` overwrites that same registration with an empty string. With these, `checkExpired` shrinks to one comparison: `this.taskId` against `getRegisteredTask(...)`. The cleanup becomes a single call. The cache choice moves into `usesGroupByCache`, which builds on `isGroupByQuery` plus the sum-field check. Its comment can then state once why a group-by without sum fields falls back to plain caching.

I considered computing the group-by string once at the top of `execute` and passing a boolean around. Between the first and the last use, though, the code calls `setEntityType` and `setFilters` on the builder. It probably does not change the group-by, but I cannot be sure. Reading `queryBuilder.getGroupBy()` through the helpers each time keeps the exact evaluation points the current code has, so behaviour cannot drift.

I also considered a single method that takes the value to store and could register as well as clear. Only clearing happens in this class, though. A general "register" helper would invite calls this job never makes, so I keep it to `clearRegisteredTask`.

Now the equivalence of `checkExpired`. Today it returns true when the group-by is non-blank and the task id differs from the group-by registration, or when the group-by is blank and it differs from the sum registration. Exactly one branch applies for any value of the group-by, so this equals "task id differs from the registration selected by the blank test". That is precisely `!this.taskId.equals(getRegisteredTask(...))`.

A null registration behaves as before, because `equals(null)` is false and the task counts as expired. An empty registration left by a finished task also still counts as expired. The log line, its format string and its arguments stay the same. It now uses the field `logger` directly, which is the same object the callers passed.

Two example inputs show the behaviour is unchanged. Take group-by "billstatus" with the group-by registration for ("sumctl", "billstatus") equal to this task's id. Both today and afterwards the check reads that group-by registration, finds a match and does not expire. At the end both versions call `cacheGroupByTask("sumctl", "billstatus", "")`.

Now take a blank group-by and a sum registration of "" for "sumctl". Today the second disjunct fires and the task logs "SumGroupTaskError:task has expired…" and returns. Afterwards `getRegisteredTask` returns "" from `getSumTask`. The comparison fails, and the same message is logged and the same early return happens. The sum-field condition for caching is the same expression, only moved, so a group-by with a null or empty sum-field list still goes to `cacheSummaryResults`.

Nothing outside this class changes. `execute` keeps its signature and map keys, so a caller building the task with "rootPageId", "pageId", "controlKey" and "appId" behaves identically. `checkExpired` is private, so dropping its logger parameter affects only the two calls here. The comment above the cleanup still holds and needs only a small touch to mention that the cleared registration is the one the expiry check reads.

A test should cover four cases, one for each combination of blank and non-blank group-by with a matching and non-matching registration. For each it should assert whether the task returns early. After a completed run it should assert that only the registration of the matching kind was overwritten with an empty string. A further case should cover a non-blank group-by with an empty sum-field list, which must still take the plain summary cache path.

@@ -38,7 +38,7 @@
         // The cache is built before the expiry check because the timeout path below needs it; its
         // group-by sum fields come from the stored query builder.
         final SummaryResultsCache summaryResultsCache = new SummaryResultsCache(new PageCache(pageId), controlKey, queryBuilder.getGroupBySumFields());
-        if (checkExpired(pageId, controlKey, listAsyncQueryContext, queryBuilder, logger)) {
+        if (checkExpired(pageId, controlKey, listAsyncQueryContext, queryBuilder)) {
             return;
         }
         MainEntityType entityType = listAsyncQueryContext.getEntityType(this.taskId);
@@ -60,14 +60,12 @@
             logger.info("after getSummaryResults:" + summaryResults.toString());
             // The query can run long, and a newer request may have registered another task
             // meanwhile; results are then dropped without caching or sending.
-            if (checkExpired(pageId, controlKey, listAsyncQueryContext, queryBuilder, logger)) {
+            if (checkExpired(pageId, controlKey, listAsyncQueryContext, queryBuilder)) {
                 logger.info("task  expired ,so return after getSummaryResults");
                 return;
             }
             logger.info("begin to cache results");
-            // The group-by cache is used only when there is a group-by and at least one group-by
-            // sum field; a group-by with no sum fields falls back to plain summary caching.
-            if (StringUtils.isNotBlank(queryBuilder.getGroupBy()) && queryBuilder.getGroupBySumFields() != null && !queryBuilder.getGroupBySumFields().isEmpty()) {
+            if (usesGroupByCache(queryBuilder)) {
                 summaryResultsCache.cacheGroupByAsyncResult(summaryResults);
             } else {
                 summaryResultsCache.cacheSummaryResults(summaryResults);
@@ -86,27 +84,48 @@
             }
         }
         // Cleanup runs only after a normal or timeout send, never after an expired or
-        // missing-entity return. Because the registration is overwritten, this task id no longer
-        // matches for the control.
+        // missing-entity return. The registration read by the expiry check is overwritten, so
+        // this task id no longer matches for the control.
         listAsyncQueryContext.remove(this.taskId);
-        if (StringUtils.isNotBlank(queryBuilder.getGroupBy())) {
+        clearRegisteredTask(controlKey, listAsyncQueryContext, queryBuilder);
+    }
+
+    // The task is stale when the task id registered for the control (group-by or plain sum) is no longer this one.
+    private boolean checkExpired(String pageId, String controlKey, ListAsyncQueryContext listAsyncQueryContext, QueryBuilder queryBuilder) {
+        // A mismatch, including an empty registration, marks the task as expired.
+        if (!this.taskId.equals(getRegisteredTask(controlKey, listAsyncQueryContext, queryBuilder))) {
+            logger.info(String.format("SumGroupTaskError:task has expired,taskId:%s,queryBuilder:%s,pageId:%s,controlKey:%s", this.taskId,
+                    queryBuilder, pageId, controlKey));
+            return true;
+        }
+        return false;
+    }
+
+    // A query with a non-blank group-by is registered per group-by value; any other query uses
+    // the plain sum registration of the control.
+    private boolean isGroupByQuery(QueryBuilder queryBuilder) {
+        return StringUtils.isNotBlank(queryBuilder.getGroupBy());
+    }
+
+    private String getRegisteredTask(String controlKey, ListAsyncQueryContext listAsyncQueryContext, QueryBuilder queryBuilder) {
+        if (isGroupByQuery(queryBuilder)) {
+            return listAsyncQueryContext.getGroupbyTask(controlKey, queryBuilder.getGroupBy());
+        }
+        return listAsyncQueryContext.getSumTask(controlKey);
+    }
+
+    private void clearRegisteredTask(String controlKey, ListAsyncQueryContext listAsyncQueryContext, QueryBuilder queryBuilder) {
+        if (isGroupByQuery(queryBuilder)) {
             listAsyncQueryContext.cacheGroupByTask(controlKey, queryBuilder.getGroupBy(), "");
         } else {
             listAsyncQueryContext.cacheSumTask(controlKey, "");
         }
     }
 
-    // The task is stale when the task id registered for the control (group-by or plain sum) is no longer this one.
-    private boolean checkExpired(String pageId, String controlKey, ListAsyncQueryContext listAsyncQueryContext, QueryBuilder queryBuilder, Log logger) {
-        // A group-by query is matched against the group-by registration for that group-by value,
-        // while a plain sum is matched against the sum registration. A mismatch, including an
-        // empty registration, marks the task as expired.
-        if ((StringUtils.isNotBlank(queryBuilder.getGroupBy()) && !this.taskId.equals(listAsyncQueryContext.getGroupbyTask(controlKey, queryBuilder.getGroupBy())))
-                || (StringUtils.isBlank(queryBuilder.getGroupBy()) && !this.taskId.equals(listAsyncQueryContext.getSumTask(controlKey)))) {
-            logger.info(String.format("SumGroupTaskError:task has expired,taskId:%s,queryBuilder:%s,pageId:%s,controlKey:%s", this.taskId,
-                    queryBuilder, pageId, controlKey));
-            return true;
-        }
-        return false;
+    // The group-by cache is used only when there is a group-by and at least one group-by sum
+    // field; a group-by with no sum fields falls back to plain summary caching.
+    private boolean usesGroupByCache(QueryBuilder queryBuilder) {
+        return isGroupByQuery(queryBuilder) && queryBuilder.getGroupBySumFields() != null
+                && !queryBuilder.getGroupBySumFields().isEmpty();
     }
 }
